Clients of SpeechService can send it commands, but the service never tells them anything back. When several clients are bound, one cannot tell that another has handed over new devices, started speech, or that speech was torn down.

Let a client subscribe by sending what 103 with replyTo set, and unsubscribe with what 104. Subscribers should receive what 201 after device data is handed over, 202 after speech is started, and 203 when the service destroys speech. Subscribing twice must not double the messages, and a dead client must not disturb the others. Commands 101 and 102 keep working as they do.

The service is a one-way street today. A message with what 101 puts the token and the device data into BluetoothSpeechManager and ends. A message with what 102 calls operaSpeech when arg1 is 101 and ends. Neither branch looks at replyTo, and destroying the service calls destroySpeech without a word to anyone. All clients share one manager through getInstance, so what one of them does affects the rest, yet only the sender knows that it happened.

The cause is simply that the service keeps no record of who is talking to it. A Messenger already gives a natural return path, since a client can attach its own Messenger as replyTo. What is missing is a place to remember those return paths and a moment to use them. The three moments worth announcing are the ones this class already controls: after addBluetoothDevices, after operaSpeech, and after destroySpeech.

I considered answering each command directly on its replyTo. That would be smaller, but it only tells the sender what it can mostly infer already, and it leaves the second client as blind as before. It would also start sending messages to any existing client that happens to fill in replyTo for 101 or 102. An explicit subscription avoids both problems: nobody receives anything unless they have asked with 103, so a client that only knows the two old commands sees no difference.

The event codes are deliberately separate from the command codes. Reusing 101 and 102 for the announcements would be confusing, because 101 already means both a command and the arg1 value that makes 102 act. With 201, 202 and 203 a client's own handler can tell events apart without looking at the direction of travel. The events carry only the what code; a subscriber learns that the device data changed, not what it contains. The codes go in as public constants, because clients have to agree on them.

Take two clients, A and B. Today B sends what 103 and nothing comes of it, because the switch has no such case; A then sends 101 with data "d1" and B hears nothing. Under the new code B's 103 stores its Messenger, A's 101 still sets the token and adds "d1" in the same order, and B then receives what 201. If A sends 102 with arg1 101, operaSpeech runs and B receives 202. If A sends 102 with arg1 100, operaSpeech is not called today and is not called afterwards, so B must receive nothing; that is why the announcement belongs inside the condition and not after it.

Subscribing has two awkward cases. A 103 without replyTo has no address to send to, so it is ignored and never stored. A repeated 103 from the same client probably arrives as a fresh Messenger object, but Messenger compares by its underlying binder, so a contains check on a plain list recognises it, and remove works for 104 in the same way. Each subscriber also needs its own Message, since one instance must not be handed to several receivers.

A client process can die without sending 104. Sending to it then throws RemoteException, and the right response is to drop that subscriber and carry on with the next. Removing while looping calls for an explicit iterator. On destroy, the service announces 203 once destroySpeech has returned and then empties the list, so this instance does not hold on to clients it has finished serving.

There are limits I accept. 202 says that operaSpeech was called and returned, not that the speech succeeded; whether the manager reports more than that would still have to be checked. A client that subscribes late gets no replay of earlier events. The list is touched only from message handling and from onDestroy, which probably share the main thread, so I add no locking. Elsewhere in the program a message handler takes a SpeechService in its constructor, and that keeps compiling because the class name and its implicit constructor stay as they are. The class comment lists only two commands, so it has to describe the subscription too.

A test should use recording Messengers. It should pin that a subscriber gets exactly one 201 after a 101 even when it subscribed twice, that 102 yields 202 for arg1 101 and nothing for any other value, and that 104 stops further messages. It should also check that a subscriber whose binder is dead does not keep a later one in the list from being told, and that destroying the service delivers 203. Finally, an unsubscribed client that sends 101 with replyTo set should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * A bound service that starts BluetoothSpeechManager's speech work on create, tears it down on
  * destroy, and takes client commands as Messenger messages. A client binds and receives the
- * Messenger's binder. It then sends either what 101 with a "data" string and a "token" string, or
- * what 102, which starts operaSpeech only when arg1 is 101.
+ * Messenger's binder. It then sends what 101 with a "data" string and a "token" string, or
+ * what 102, which starts operaSpeech only when arg1 is 101. A client that sends what 103 with
+ * replyTo set is sent the EVENT_ messages below until it sends what 104 with the same replyTo.
  */
 package com.aliyun.alink.page.soundbox.bluetooth;
 
@@ -13,10 +14,27 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.BluetoothSpeechManager;
 
 public class SpeechService extends Service {
+
+    public static final int MSG_REGISTER_CLIENT = 103;
+    public static final int MSG_UNREGISTER_CLIENT = 104;
+
+    /** Sent to registered clients after device data was handed over. */
+    public static final int EVENT_DEVICES_UPDATED = 201;
+    /** Sent to registered clients after operaSpeech was called. */
+    public static final int EVENT_SPEECH_STARTED = 202;
+    /** Sent to registered clients when the service is destroyed. */
+    public static final int EVENT_SPEECH_DESTROYED = 203;
+
+    private final List<Messenger> clients = new ArrayList<Messenger>();
 
 
     /**
@@ -33,12 +51,23 @@
                     String userToken = b.getString("token");
                     BluetoothSpeechManager.getInstance().setUserToken(userToken);
                     BluetoothSpeechManager.getInstance().addBluetoothDevices(data);
+                    notifyClients(EVENT_DEVICES_UPDATED);
                     break;
                 case 102:
                     int state = msg.arg1;
                     if (101 == state) {
                         BluetoothSpeechManager.getInstance().operaSpeech();
+                        notifyClients(EVENT_SPEECH_STARTED);
                     }
+                    break;
+                case MSG_REGISTER_CLIENT:
+                    // Messengers are equal when they share a binder, so a client is kept once.
+                    if (msg.replyTo != null && !clients.contains(msg.replyTo)) {
+                        clients.add(msg.replyTo);
+                    }
+                    break;
+                case MSG_UNREGISTER_CLIENT:
+                    clients.remove(msg.replyTo);
                     break;
 
             }
@@ -47,10 +76,23 @@
     private final Messenger
             messenger = new Messenger(handler);
 
+    /** Sends the event to every registered client and drops those that are gone. */
+    private void notifyClients(int event) {
+        Iterator<Messenger> it = clients.iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().send(Message.obtain(null, event));
+            } catch (RemoteException e) {
+                it.remove();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         BluetoothSpeechManager.getInstance().destroySpeech();
+        notifyClients(EVENT_SPEECH_DESTROYED);
+        clients.clear();
         super.onDestroy();
     }
 
